A bond subject carries five separate expiry dates (construction, buffer, maintenance, AE and claim), and any of them may be unset. Today every caller that needs the bond's overall expiry, or wants to know which phase a given day falls in, has to null-check all five getters and compare the dates by hand. That logic is easy to get subtly wrong at boundaries and on ties. The bean should be able to answer these questions itself: which expiry dates are set, the earliest and latest of them, and which milestone is in force on a given date. Existing accessors and the serialized form must not change.

The bean holds five Date fields that each mark the end of a phase of the bond: constructExpiryDate, bufferExpiryDate, maintenanceExpiryDate, aeExpiryDate and claimExpiryDate. Each has a plain getter and setter. The header comment says accessors add no derived values and that no rule links one field to another, and that is accurate. Nothing in the class treats the five dates as one schedule. A caller that wants the date after which the bond no longer covers anything has to read all five getters, skip the nulls and keep the largest. A caller that wants the phase running on a given day has to do the same comparison with its own rule for ties and boundaries.

These questions belong to what this class is: a bond subject with a set of expiry milestones. Answering them here gives one definition instead of several copies that drift. I want three things. First, a way to address an expiry date by milestone rather than by field name. Second, an ordered view of the dates that are actually set. Third, a few queries built on that view: earliest, latest, the milestone in force on a date, and whether the date is covered at all.

For addressing by milestone I add a nested public enum with five constants, CONSTRUCTION, BUFFER, MAINTENANCE, AE and CLAIM, declared in the same order as the fields. getExpiryDate(ExpiryMilestone) and setExpiryDate(ExpiryMilestone, Date) switch on the constant and read or write the matching field directly. I considered replacing the five fields with one map keyed by the enum. That would change the serialized form, and the existing getters and setters would become wrappers around a collection. It would also break anything that reaches the fields by name. Keeping the fields and adding milestone accessors on top leaves the stored state exactly as it is. The enum adds no instance field, and serialVersionUID is fixed at 1L, so existing streams still deserialize.

Naming matters because this class is a bean. Any public no-argument method starting with get or is becomes a property to introspection, and probably to whatever turns these VOs into JSON or binds them to forms. So the schedule view is listExpirySchedule, and the earliest and latest dates come from resolveEarliestExpiryDate and resolveLatestExpiryDate. That way no new property such as latestExpiryDate suddenly shows up in serialized output. getExpiryDate and setExpiryDate take a milestone argument, and isCoveredOn takes a date, so introspection ignores them as well.

listExpirySchedule builds an EnumMap, so iteration follows declaration order without any sorting. It puts in only the milestones whose date is non-null and returns the map wrapped in Collections.unmodifiableMap. The map is built fresh on every call, so putting into it would never write back to the bean. Making it unmodifiable keeps a caller from thinking it had changed the bond. The Date values inside are the stored objects, not copies. That matches what the existing getters do and what the Date field comment already warns about, and I extend that comment so it also covers the milestone accessors and the schedule. Copying only in the new methods would make the class inconsistent, and copying everywhere would change what existing callers get back.

The two extreme-date queries walk the schedule values. resolveLatestExpiryDate keeps a value when it is strictly after the current best, and resolveEarliestExpiryDate when it is strictly before. Both return null when no expiry date is set at all, which is what a caller doing this by hand would get today with no dates filled in.

resolveMilestoneInForceOn(Date) answers which phase a day belongs to. I define it as the milestone whose expiry date is the earliest one not before the given date. A phase still counts as in force at the very instant of its expiry, which matches Date.before returning false on equal values. This rule does not depend on the declaration order being chronological. If maintenance were set earlier than construction, the result would still be the soonest expiry that has not yet passed. Declaration order only breaks ties: the replacement test is strictly before, so when two milestones share an expiry instant, the one declared first wins. The enum Javadoc states this. isCoveredOn is then just whether some milestone is in force, which is the same as the date not being after the latest expiry.

Take an example with construction at 2024-06-30, maintenance at 2025-06-30 and claim at 2025-12-31, all at midnight, with buffer and AE unset. Today there is only the five getters, two of which return null. With the new methods, listExpirySchedule yields CONSTRUCTION, MAINTENANCE and CLAIM in that order. resolveEarliestExpiryDate gives 2024-06-30 and resolveLatestExpiryDate gives 2025-12-31. For 2025-01-15, construction has passed and maintenance is the soonest remaining, so resolveMilestoneInForceOn returns MAINTENANCE and isCoveredOn returns true. For 2025-06-30 at midnight, equal to the maintenance date, the answer is still MAINTENANCE. For 2026-01-01 every date has passed, so the result is null and isCoveredOn is false.

For a second case, set buffer and maintenance to the same instant and query a day before it. Both qualify and neither is strictly before the other. BUFFER is kept because it comes first in iteration. If nothing at all is set, the schedule is empty, both extremes are null, the in-force milestone is null and isCoveredOn is false.

On invalid input, a null milestone passed to getExpiryDate or setExpiryDate throws IllegalArgumentException with a short message. A switch on null would otherwise throw a bare NullPointerException from inside the enum machinery. resolveMilestoneInForceOn likewise rejects a null date, because "in force on no date" has no sensible answer, and isCoveredOn inherits that. The switch in getExpiryDate needs a default branch for the compiler even though all constants are handled. I make it throw rather than return null, so that a constant added later without a matching case fails loudly instead of looking like an unset date.

Apart from the new methods, existing behaviour stays the same. The five field getters and setters, the lists, the Boolean and BigDecimal fields, and every other accessor keep their bodies. Each expiry getter gains a one-line Javadoc naming its milestone, so a reader of the field accessors can see the link. The header comment changes only where it is no longer true. It claimed fields are reached only through their own getter and setter, with no derived values, and that stops being true once the milestone accessors and schedule queries exist. The new wording keeps the parts that still hold: no validation or defaulting, no rule between fields, and the default serialization note. The imports gain Collections, EnumMap and Map, all from the standard library.

A test should round-trip each milestone: set through setExpiryDate, read back through the matching plain getter, and the reverse, to pin the switch mapping. It should check that listExpirySchedule skips nulls, keeps declaration order and refuses put. It should cover the example dates above, including the exact-boundary instant and a date past the last expiry. It should also pin the tie rule with two milestones on the same instant, the all-null case, and the IllegalArgumentException for a null milestone and a null date. Finally, a serialization round trip of an instance with all five dates set should confirm that the serialized form is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one bond subject on a quotation copy as a plain mutable bean. Each private
- * field is reached only through a getter that returns the stored value and a setter that replaces
- * it, with no validation, defaulting or derived values. No rule links one field to another, so
+ * field has a getter that returns the stored value and a setter that replaces it, with no
+ * validation or defaulting. The five expiry dates can also be read and written by milestone, and
+ * a few query methods derive the bond's expiry schedule from them without storing anything
+ * themselves. No rule links one field to another, so
  * setters can be called in any order, and every field, including the three child lists, stays null
  * until it is set. Because the class implements Serializable, default Java serialization writes
  * all its fields, including the contents of the lists, when an instance is serialized.
@@ -10,8 +12,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so instances come from the implicit public no-argument constructor
@@ -19,6 +24,19 @@
  */
 public class GuQuotCopySubjectBondVo implements Serializable {
 
+	/**
+	 * Names the five expiry dates a bond subject carries, in the order their fields are declared.
+	 * The expiry schedule follows this order, so when two milestones share the same expiry instant
+	 * the one declared first is reported.
+	 */
+	public enum ExpiryMilestone {
+		CONSTRUCTION,
+		BUFFER,
+		MAINTENANCE,
+		AE,
+		CLAIM
+	}
+
 
 	private String quotCopySubjectBondId;
 
@@ -38,7 +56,8 @@
 
 	/**
 	 * Date values are stored by reference. The getter hands back the same mutable object the
-	 * setter received, so calling setTime on it changes this instance too.
+	 * setter received, so calling setTime on it changes this instance too. The milestone accessors
+	 * and the expiry schedule hand out the stored objects as well, not copies.
 	 */
 	private Date constructExpiryDate;
 
@@ -231,6 +250,9 @@
 		this.noOfWorker = noOfWorker;
 	}
 
+	/**
+	 * The expiry date of the {@link ExpiryMilestone#CONSTRUCTION} milestone.
+	 */
 	public Date getConstructExpiryDate() {
 		return constructExpiryDate;
 	}
@@ -239,6 +261,9 @@
 		this.constructExpiryDate = constructExpiryDate;
 	}
 
+	/**
+	 * The expiry date of the {@link ExpiryMilestone#BUFFER} milestone.
+	 */
 	public Date getBufferExpiryDate() {
 		return bufferExpiryDate;
 	}
@@ -247,6 +272,9 @@
 		this.bufferExpiryDate = bufferExpiryDate;
 	}
 
+	/**
+	 * The expiry date of the {@link ExpiryMilestone#MAINTENANCE} milestone.
+	 */
 	public Date getMaintenanceExpiryDate() {
 		return maintenanceExpiryDate;
 	}
@@ -255,6 +283,9 @@
 		this.maintenanceExpiryDate = maintenanceExpiryDate;
 	}
 
+	/**
+	 * The expiry date of the {@link ExpiryMilestone#AE} milestone.
+	 */
 	public Date getAeExpiryDate() {
 		return aeExpiryDate;
 	}
@@ -263,6 +294,9 @@
 		this.aeExpiryDate = aeExpiryDate;
 	}
 
+	/**
+	 * The expiry date of the {@link ExpiryMilestone#CLAIM} milestone.
+	 */
 	public Date getClaimExpiryDate() {
 		return claimExpiryDate;
 	}
@@ -271,6 +305,130 @@
 		this.claimExpiryDate = claimExpiryDate;
 	}
 
+	/**
+	 * Returns the stored expiry date of the given milestone, or null when it is unset.
+	 */
+	public Date getExpiryDate(ExpiryMilestone milestone) {
+		if (milestone == null) {
+			throw new IllegalArgumentException("milestone must not be null");
+		}
+		switch (milestone) {
+		case CONSTRUCTION:
+			return constructExpiryDate;
+		case BUFFER:
+			return bufferExpiryDate;
+		case MAINTENANCE:
+			return maintenanceExpiryDate;
+		case AE:
+			return aeExpiryDate;
+		case CLAIM:
+			return claimExpiryDate;
+		default:
+			throw new IllegalArgumentException("Unknown expiry milestone: " + milestone);
+		}
+	}
+
+	/**
+	 * Stores the expiry date of the given milestone in the same field its plain setter writes;
+	 * passing a null date clears it.
+	 */
+	public void setExpiryDate(ExpiryMilestone milestone, Date expiryDate) {
+		if (milestone == null) {
+			throw new IllegalArgumentException("milestone must not be null");
+		}
+		switch (milestone) {
+		case CONSTRUCTION:
+			this.constructExpiryDate = expiryDate;
+			break;
+		case BUFFER:
+			this.bufferExpiryDate = expiryDate;
+			break;
+		case MAINTENANCE:
+			this.maintenanceExpiryDate = expiryDate;
+			break;
+		case AE:
+			this.aeExpiryDate = expiryDate;
+			break;
+		case CLAIM:
+			this.claimExpiryDate = expiryDate;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown expiry milestone: " + milestone);
+		}
+	}
+
+	/**
+	 * Returns the milestones whose expiry date is set, in declaration order, mapped to their
+	 * stored dates. The map is built on each call and cannot be modified.
+	 */
+	public Map<ExpiryMilestone, Date> listExpirySchedule() {
+		Map<ExpiryMilestone, Date> schedule = new EnumMap<ExpiryMilestone, Date>(ExpiryMilestone.class);
+		for (ExpiryMilestone milestone : ExpiryMilestone.values()) {
+			Date expiryDate = getExpiryDate(milestone);
+			if (expiryDate != null) {
+				schedule.put(milestone, expiryDate);
+			}
+		}
+		return Collections.unmodifiableMap(schedule);
+	}
+
+	/**
+	 * Returns the earliest expiry date that is set, or null when none is.
+	 */
+	public Date resolveEarliestExpiryDate() {
+		Date earliest = null;
+		for (Date expiryDate : listExpirySchedule().values()) {
+			if (earliest == null || expiryDate.before(earliest)) {
+				earliest = expiryDate;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Returns the latest expiry date that is set, or null when none is.
+	 */
+	public Date resolveLatestExpiryDate() {
+		Date latest = null;
+		for (Date expiryDate : listExpirySchedule().values()) {
+			if (latest == null || expiryDate.after(latest)) {
+				latest = expiryDate;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the milestone whose expiry date is the earliest one not before the given date, so a
+	 * milestone still counts as in force at its exact expiry instant. Returns null when every set
+	 * expiry date has passed or none is set.
+	 */
+	public ExpiryMilestone resolveMilestoneInForceOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		ExpiryMilestone inForce = null;
+		Date inForceExpiry = null;
+		for (Map.Entry<ExpiryMilestone, Date> entry : listExpirySchedule().entrySet()) {
+			Date expiryDate = entry.getValue();
+			if (expiryDate.before(date)) {
+				continue;
+			}
+			if (inForceExpiry == null || expiryDate.before(inForceExpiry)) {
+				inForce = entry.getKey();
+				inForceExpiry = expiryDate;
+			}
+		}
+		return inForce;
+	}
+
+	/**
+	 * Tells whether some milestone is still in force on the given date.
+	 */
+	public boolean isCoveredOn(Date date) {
+		return resolveMilestoneInForceOn(date) != null;
+	}
+
 	public Date getAeNoticeDate() {
 		return aeNoticeDate;
 	}
